CoroutineTask's general constructor accepts any owner and payload as plain objects. A task built with the wrong pair for its kind is created without complaint and only fails with a ClassCastException when a() eventually runs. By then it is far from the code that built it, often on a coroutine. The kinds are also bare numbers at every call site.

Mismatched owner or payload should be rejected at construction, with a message naming the kind and the expected type. Callers also need typed ways to build each kind and named kind values, so the mistake is hard to make.

The class is one callback whose a() switches on taskKind and, in each branch, casts owner, payload and the incoming argument to the types that branch needs. Kind 0 casts owner to an3 and payload to ku2. Kind 1 casts payload to mb3 and owner to ax3. Kind 2 casts owner to f25 and payload to mb3. Every other byte casts owner to ScreenStateHolder and payload to List. The header comment says a ClassCastException follows whenever these do not fit. Nothing stops such a task from being built, though.

The kind-2 constructor is already typed: it takes an f25 and an mb3 and fixes the kind to 2, so that branch cannot be mismatched. The general constructor takes a byte, an int and two Objects and simply stores them. owner and payload are public final fields, so what is passed there is all they will ever hold. If a caller passes the wrong owner for the kind, the mistake is fixed at that moment but only surfaces when something later invokes a(). This is a callback type, so that invocation probably happens on some other call path or frame. The resulting stack trace points into a() rather than at the construction site.

Take new CoroutineTask((byte) 1, 20, someF25, someMb3) as a concrete case. Today the constructor returns normally. When a() runs, kind 1 first casts payload to mb3, which succeeds, and then casts owner to ax3. That throws a ClassCastException from inside the switch. With the new lines, the general constructor throws an IllegalArgumentException immediately. Its message reads "kind 1 needs an owner of type " followed by the ax3 class name, then " but got " and the f25 class name. A second case is kind 7 with a ScreenStateHolder and a List. It passes the check because every kind other than 0, 1 and 2 expects exactly that pair, and a() runs the progress branch as before.

The check lives in a private static helper called first thing in the general constructor. It mirrors the switch in a(): the same three explicit kinds, with a default covering everything else. Each path picks an expected owner class and an expected payload class. The helper then tests owner and payload with Class.isInstance. Owner is checked before payload, so a task wrong in both reports the owner. I choose one table of expected classes over four separate if-chains so that the mapping from kind to types reads in one place, at the end of the class.

Null needs care. A cast of null succeeds in Java, so today null passes every cast in a() and fails only later when a field or method is used. isInstance(null) is false, so a naive check would start rejecting null with the new IllegalArgumentException. I do not want this change to become a null guard or to alter what happens with null. The helper therefore only rejects a non-null value of the wrong type. That is exactly the set of inputs that would have thrown ClassCastException at a cast in a(). A kind-0 task with a null owner is still built and still fails in a() as it does now.

I pick IllegalArgumentException over reusing ClassCastException on purpose. The failure is now a bad constructor argument, not a cast, and the message can name both the expected and the actual class. Today's exception names the classes but not the kind. This difference is visible to callers, and the task states it.

The argument to a() cannot be checked this way, because it is only known when a() is called. Kind 0 still casts it to mi0 and then requires an si0. Kinds 1 and 2 cast it to lb3, and the progress kind unboxes it as a Double. Those casts stay as they are. The header comment must be rewritten so it no longer claims owner and payload mismatches surface as ClassCastException in a(). It should say the general constructor rejects them and that only the argument can still fail a cast.

Named kind values come next. I add four public static final byte constants with the values 0, 1, 2 and 3, one for each branch; 3 stands for the progress kind. I use them as the case labels in a(). Static final byte fields initialised with literals are constant expressions, so they are legal as labels of a switch on a byte, and the compiled behaviour is identical. The kind-2 constructor assigns the named constant instead of the literal 2. Its comment, which says the kind is fixed to 2, stays true. The taskKind javadoc is updated to point at the constants while keeping its statement that any other value runs the progress update. The public field names taskKind, owner, index and payload and both constructor signatures stay unchanged, so existing callers compile and behave the same when they pass correct pairs.

For typed construction I add static factories for the three kinds that lack a typed constructor. One takes an an3, a ku2 and the index for kind 0. One takes an ax3, an mb3 and the maximum offset for kind 1. One takes a ScreenStateHolder, a List and the index for the progress kind. Each delegates to the general constructor, so the check still runs. It can never fire for them except through misuse of raw types. I use factories rather than more overloaded constructors because kind 1 and kind 2 would both need an (X, mb3, int) shape. Overloads distinguished only by owner type would be easy to confuse, while a name states the kind.

I also consider splitting a() into four private methods, one per kind. Every branch body sits at switch-case indentation, so that would re-indent nearly the whole method without changing anything a caller sees. It also does nothing about tasks being built wrong, which is the real gap, so I leave the branch bodies alone.

Within a(), nothing else changes. The progress branch still computes (index + fraction) / list.size(), so index 1, fraction 0.5 and four items still give 0.375. The clamp in kind 1 still turns g() = 30 with index 20 into -20. The table walk in kind 0 is untouched. Because the fields are final and the typed kind-2 constructor needs no check, a task that constructs successfully can no longer fail at the owner or payload casts in a().

Tests should pin down several things. Each kind rejects a wrong owner and a wrong payload with IllegalArgumentException, and the message names the kind and both classes. An unusual kind such as 7 accepts the ScreenStateHolder and List pair and rejects an an3 owner. Null owner and null payload are still accepted by the constructor. Each factory produces the right taskKind, owner, payload and index. The constants have the values 0 through 3. A kind-1 task built through the factory places exactly as before, for example at (0, -20) when y is true in the example above.

@@ -4,8 +4,9 @@
  * held in payload and handles each filled slot whose stored int differs from index. Kind 1 places
  * a measurable shifted by a clamped offset. Kind 2 records bounds on a drag state and places the
  * item at its negated offset, and any other kind writes the screen's progress. Every branch
- * returns Unit.INSTANCE, and a cast throws ClassCastException when owner, payload or the argument
- * does not fit the kind.
+ * returns Unit.INSTANCE. An owner or payload that does not fit the kind is rejected when the task
+ * is built, with an IllegalArgumentException naming the expected type; only the argument of a()
+ * can still fail a cast there, with ClassCastException.
  */
 package app.ui;
 
@@ -14,8 +15,21 @@
 import kotlin.Unit;
 
 public final class CoroutineTask implements um1 {
-    /**
-     * Selects the branch in a(); values other than 0, 1 and 2 all run the progress update.
+    /** Walks the table in payload (ku2) for the an3 owner. */
+    public static final byte KIND_TABLE_SWEEP = 0;
+
+    /** Places the mb3 payload at the clamped offset read from the ax3 owner. */
+    public static final byte KIND_OFFSET_PLACEMENT = 1;
+
+    /** Records bounds on the f25 owner's drag state and places the mb3 payload. */
+    public static final byte KIND_LAZY_LIST_PLACEMENT = 2;
+
+    /** Writes progress for the List payload into the ScreenStateHolder owner. */
+    public static final byte KIND_PROGRESS = 3;
+
+    /**
+     * Selects the branch in a(); values other than KIND_TABLE_SWEEP, KIND_OFFSET_PLACEMENT and
+     * KIND_LAZY_LIST_PLACEMENT all run the progress update, just as KIND_PROGRESS does.
      */
     public final byte taskKind;
     public final Object owner;
@@ -27,7 +41,7 @@
      * the mb3 that branch reads.
      */
     public CoroutineTask(f25 lazyListMeasuredItemProvider, mb3 placeable, int i) {
-        this.taskKind = 2;
+        this.taskKind = KIND_LAZY_LIST_PLACEMENT;
         this.owner = lazyListMeasuredItemProvider;
         this.payload = placeable;
         this.index = i;
@@ -39,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
         Object targetNode = this.payload;
         switch (byte5) {
-            case 0:
+            case KIND_TABLE_SWEEP:
                 an3 recompose = (an3) this.owner;
                 ku2 compositionSpec = (ku2) targetNode;
                 mi0 aObject = (mi0) failure;
@@ -114,7 +128,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_OFFSET_PLACEMENT:
                 mb3 measurable = (mb3) targetNode;
                 ax3 trogressModifierNode = (ax3) this.owner;
                 lb3 aScope = (lb3) failure;
@@ -140,7 +154,7 @@
                 lb3.l(aScope, measurable, g, i);
                 aScope.a_4 = false;
                 return unit;
-            case 2:
+            case KIND_LAZY_LIST_PLACEMENT:
                 f25 lazyListMeasuredItemProvider = (f25) this.owner;
                 mb3 placeable2 = (mb3) targetNode;
                 lb3 aScope2 = (lb3) failure;
@@ -178,12 +192,62 @@
     }
 
     /**
-     * General constructor; kind decides how owner and payload are cast in a().
+     * General constructor; kind decides how owner and payload are cast in a(). A non-null owner
+     * or payload of the wrong type for the kind is rejected here with IllegalArgumentException.
      */
     public CoroutineTask(byte kind, int index, Object owner, Object payload) {
+        checkParts(kind, owner, payload);
         this.taskKind = kind;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
     }
+
+    public static CoroutineTask tableSweep(an3 recompose, ku2 table, int index) {
+        return new CoroutineTask(KIND_TABLE_SWEEP, index, recompose, table);
+    }
+
+    public static CoroutineTask offsetPlacement(ax3 node, mb3 measurable, int maxOffset) {
+        return new CoroutineTask(KIND_OFFSET_PLACEMENT, maxOffset, node, measurable);
+    }
+
+    public static CoroutineTask progress(ScreenStateHolder stateHolder, List<?> items, int index) {
+        return new CoroutineTask(KIND_PROGRESS, index, stateHolder, items);
+    }
+
+    /**
+     * Mirrors the casts in a(): the same kinds pick the same owner and payload types, and every
+     * other kind expects the progress pair.
+     */
+    private static void checkParts(byte kind, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_TABLE_SWEEP:
+                ownerType = an3.class;
+                payloadType = ku2.class;
+                break;
+            case KIND_OFFSET_PLACEMENT:
+                ownerType = ax3.class;
+                payloadType = mb3.class;
+                break;
+            case KIND_LAZY_LIST_PLACEMENT:
+                ownerType = f25.class;
+                payloadType = mb3.class;
+                break;
+            default:
+                ownerType = ScreenStateHolder.class;
+                payloadType = List.class;
+                break;
+        }
+        // null passes here just as it passes the casts in a()
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
